The object preview breaks down badly when any single piece fails to draw. If one main object throws while rendering, every object after it, the direction line and the overlay anchor points all disappear from the preview. If the direction object is not a usable line, the failure escapes painting entirely. The graphics transform then stays shifted by the insets and the busy cursor is never cleared. Each object, the direction line and the overlay should draw on their own, with a failure logged and the rest still shown. After painting, the graphics state should always be restored.

Today paintComponent sets the device transform on the Graphics2D, works out the view orientation from the direction wrapper, and only then opens a single try block. Inside it sits a loop over the main wrappers, then the direction rendering, then renderWrappers for the overlay. One catch at the end logs "Error while rendering spatial information object" through Message.printError. After it come the restore of origTransform and CursorManager.clearBusyCursor.

That layout has two distinct faults. The first is that the try block is all-or-nothing. Any exception from one RenderManager call jumps straight to the catch, so everything queued after the failing object is silently dropped for that paint. The file's own header says exactly this: an error "ends the remaining drawing for that paint". For a preview whose job is to show the user what they are about to turn into a shape, losing the direction arrows or the anchor points because some earlier object had a bad style is misleading.

The second fault is worse. The orientation code runs after g2d.setTransform(transform) but before the try. It casts the direction object's spatial object to SpatialLine and reads coordinates 0 and 1 of its path. A direction object of another type throws ClassCastException. A path that cannot supply two coordinates probably throws from getCoordinate. Either exception leaves paintComponent without ever reaching the restore lines. Take insets of left 2 and top 3. The Graphics then keeps the extra translation of (2, 3) for whatever Swing paints with it next, and the busy cursor set by the caller stays on. That contradicts the header's claim that the transform is restored and the cursor cleared "either way".

What I want is one try/finally around everything that follows the setTransform call, with the restore and the cursor clear in the finally. Inside it, each independent piece of drawing gets its own try/catch. That means one per main wrapper, one for the direction line, one for the whole overlay, and one for the orientation computation. A failure is logged and the loop simply moves on. I keep the existing message text for rendering failures so the log reads as it does today. The orientation failure gets its own text, "Error while computing the view direction", because it is not a rendering error and the preview then continues unrotated.

To make per-piece guarding readable, I first pull the repeated rendering plumbing out of paintComponent. At present the main loop, the direction block and renderWrappers each build a Model from a ModelDefinition, add objects, wrap it in a DataSetUnit with the data set's name and legend, create a LayerList with one ModelLayer, and call RenderManager.createForView(...).render(...). I move that into one private static renderObjects method. It takes the Graphics2D, the ViewDefinition, the I_DataSet, the ModelDefinition, an array of SpatialInformationObject and a possibly null ModifierSet. The three style recipes become small factories. createPointModifiers gives the lone-point symbol of size 1.0 in SCALED SYSTEM units with pixel resolution 0. createDirectionModifiers gives the 0.5 mm outline with 14-point arrow_in_full repetition in COLOR_DIRECTION. createAnchorPointModifiers gives the 7-point circle_full in COLOR_ANCHORPOINT. The orientation math moves into getDirectionOrientation, which returns radians. Its body is the same cast, the same two coordinates, the same OLine3D and the same ViewProjection.getPanAngle followed by Angles.degToRad.

I considered keeping the single try block and just wrapping it in a finally. That fixes the leaked transform but still drops everything after the first failure, so it only addresses half the problem. I also considered reordering so the orientation is computed before setTransform. That avoids the leak but still lets a bad direction object abort the whole paint with nothing drawn except the background. Guarding each piece separately is the only shape that gives the user the most of the preview that can be drawn.

The grouping of objects into render calls stays as it is. Main wrappers are still rendered one per call, each with its own data set and model definition. The overlay is still one call with all objects in one model using the first wrapper's data set and model definition. renderWrappers keeps its signature and its null-or-empty early return. It now just collects the objects and delegates, so the overlay is either drawn as a whole or logged as a whole. Splitting the overlay per object would change how its model is built, and that is not what I am after.

The main loop used to build a fresh ModifierSet for every wrapper when isPoint is true. I keep that by calling createPointModifiers inside each wrapper's try rather than sharing one set. A failure while building the modifiers then counts against that wrapper only, and I make no new assumption about whether a ModifierSet can be reused across render calls.

Take a concrete case of three main wrappers where the second one's render throws, with a direction line and two overlay anchors. Today the first object is drawn and one error is logged. The third object, the arrows and both anchors are missing. With the new structure the first and third objects are drawn, one error is logged for the second, and then the direction and both anchors are drawn on top as before. With no failures at all, the sequence of render calls, their view definition, graphics and modifier sets are the same as today. The happy path looks identical.

A second case is a direction wrapper whose object is a point rather than a SpatialLine, with insets (2, 3). Today the cast throws out of paintComponent. Nothing is rendered, the transform is left shifted and the busy cursor stays. With the change the orientation error is logged and viewDef keeps its default orientation. The main objects render unrotated, and the direction object is still offered to the renderer with the arrow style. If that also fails, a second message is logged. The overlay is then drawn, and the finally restores the original transform and clears the cursor.

Some edges are left as they are on purpose. The early returns for an empty inner area and for invalid bounds happen before setTransform, so they never touched the transform, and they still skip clearBusyCursor exactly as now. Errors and runtime exceptions outside the guarded pieces, such as reading the render resolution from the main viewport, also behave as before. The finally only covers what follows the transform change. Because each catch takes Exception, runtime failures like ClassCastException or an index error from the path are caught too. The finally also runs on an Error, which today would skip the restore.

The comments need to follow. The file header must no longer say an error ends the remaining drawing. The directionWrapper field comment should say that a failed orientation leaves the preview unrotated while the line is still rendered. The inline comment about the lone point's symbol moves beside the createPointModifiers call, and the one about the PointRenderer existing only for its parameter manager stays in the anchor factory. All imports remain in use: SpatialLine, OPoint3D, OLine3D, PathRenderer and the rest move into the new helpers rather than disappearing.

A test should pin down three things. First, with a wrapper whose rendering throws, later wrappers, the direction and the overlay still reach RenderManager. Second, with a non-line direction object, paintComponent returns normally and the Graphics2D's transform afterwards equals the one it had on entry. Third, the busy cursor is cleared on that path, and with well-formed input the rendering sequence is unchanged.

@@ -5,8 +5,10 @@
  * accumulates their bounding box once. paintComponent rebuilds a ViewDefinition on every paint,
  * centered on that box with a margin. It then renders the main objects, the direction and the
  * overlay in that order, building a fresh Model, DataSetUnit and LayerList for each RenderManager
- * call. A rendering error is logged through Message and ends the remaining drawing for that paint;
- * the graphics transform is restored and the busy cursor cleared either way.
+ * call. Each main object, the direction line and the overlay are drawn independently: an error in
+ * one of them, or in working out the view orientation, is logged through Message and the rest
+ * are still drawn. Once the view has been set up, the graphics transform is restored and the busy
+ * cursor cleared whatever happens while drawing.
  */
 package com.torvibex.app.ext.shapecreator.model;
 
@@ -56,7 +58,8 @@
     private ObjectWrapper[] wrappers;
     /**
      * May be null; otherwise its object is cast to SpatialLine, and its first two coordinates set
-     * the view orientation.
+     * the view orientation. When that fails the error is logged and the preview stays unrotated,
+     * while the line itself is still rendered.
      */
     private ObjectWrapper directionWrapper;
     /**
@@ -107,21 +110,88 @@
     }
 
     /**
-     * Puts every overlay object into a single model so that one render call draws them all. The
-     * model uses the name, legend and model definition of the first wrapper, and each object
-     * appears as a 7-point circle in the anchor-point color.
-     */
-    private static void renderWrappers(Graphics2D g2d, ViewDefinition viewDef,
-                                       ObjectWrapper[] wrappers) throws Exception {
-        if(wrappers == null || wrappers.length == 0){
-            return;
-        }
-
-        ObjectWrapper firstWrapper = wrappers[0];
-        I_DataSet dataSet = firstWrapper.getDataSet();
+     * Draws the given objects through one RenderManager call. They are put into a single model
+     * created from the model definition, inside a data unit named after the data set and using
+     * its legend, and the layer applies the modifier set, which may be null.
+     */
+    private static void renderObjects(Graphics2D g2d, ViewDefinition viewDef,
+                                      I_DataSet dataSet, ModelDefinition md,
+                                      SpatialInformationObject[] objects,
+                                      ModifierSet ms) throws Exception {
         String dataSetName = dataSet.getDataSetName();
         Legend legend = dataSet.getLegend();
 
+        Model model = Model.create(md);
+        for(int i = 0; i < objects.length; ++i){
+            model.addObject(objects[i], true);
+        }
+        DataSetUnit unit = new DataSetUnit(dataSetName,
+                new Model[] {model}, legend);
+
+        LayerList layerList = new LayerList();
+        layerList.add(new ModelLayer(dataSetName,
+                md.getId(), null, ms, null));
+
+        //Render
+        RenderManager rm = RenderManager.createForView(viewDef);
+        rm.render(unit, layerList, new ViewGraphics(g2d));
+    }
+
+    /**
+     * Style of a lone main point: a symbol sized as 1.0 in scaled system units with a pixel
+     * resolution of 0.
+     */
+    private static ModifierSet createPointModifiers() throws Exception {
+        //Configure the rendering style
+        PointRenderer pr = new PointRenderer();
+        ParameterManager pm = pr.getParameterManager();
+
+        ModifierSet ms = new ModifierSet();
+        ms.add(Modifier.createDoubleModifier(pm, "Symbol.Size",
+            "SCALED", "SYSTEM", 1.0));
+        ms.add(Modifier.createIntModifier(pm,"Symbol.PixelResolution",
+            0));
+        return ms;
+    }
+
+    /**
+     * Style of the direction line: a 0.5 mm outline with repeated 14-point arrows, all in the
+     * direction color.
+     */
+    private static ModifierSet createDirectionModifiers() throws Exception {
+        //Configure the rendering style
+        PathRenderer pr = new PathRenderer();
+        ParameterManager pm = pr.getParameterManager();
+
+        ModifierSet ms = new ModifierSet();
+        ms.add(Modifier.createColorModifier(pm, "Outline.Color",
+            ShapeMap2DOverlay.COLOR_DIRECTION));
+        ms.add(Modifier.createDoubleModifier(pm, "Outline.Width",
+            "UNSCALED",
+            "MM", 0.5));
+        ms.add(Modifier.createIntModifier(pm,
+            "SymbolRepetition.Visibility", 1));
+        ms.add(Modifier.createIntModifier(pm,
+            "SymbolRepetition.Type",
+            6));
+        ms.add(Modifier.createStringModifier(pm, "Symbol.Library",
+            SymbolStyle._LIBRARY.getDefaultString()));
+        ms.add(Modifier.createIntModifier(pm, "Symbol.Visibility", 1));
+        ms.add(Modifier.createStringModifier(pm, "Symbol.Name",
+            "arrow_in_full"));
+        ms.add(Modifier.createColorModifier(pm, "Symbol.OutlineColor",
+            ShapeMap2DOverlay.COLOR_DIRECTION));
+        ms.add(Modifier.createColorModifier(pm, "Symbol.FillColor",
+            ShapeMap2DOverlay.COLOR_DIRECTION));
+        ms.add(Modifier.createDoubleModifier(pm, "Symbol.Size",
+            "UNSCALED", "POINT", 14));
+        return ms;
+    }
+
+    /**
+     * Style of the overlay anchor points: a 7-point circle in the anchor-point color.
+     */
+    private static ModifierSet createAnchorPointModifiers() throws Exception {
         //Configure the rendering style
         PointRenderer pr = new PointRenderer();
         // The renderer is created only to obtain its parameter manager, which resolves the string
@@ -140,23 +210,52 @@
         ms.add(Modifier.createDoubleModifier(pm, "Symbol.Size",
                 "UNSCALED", "POINT", 7));
 
-        ModelDefinition md = firstWrapper.getModelDefinition();
-        Model model = Model.create(md);
+        return ms;
+    }
+
+    /**
+     * Puts every overlay object into a single model so that one render call draws them all. The
+     * model uses the name, legend and model definition of the first wrapper, and each object
+     * appears as a 7-point circle in the anchor-point color.
+     */
+    private static void renderWrappers(Graphics2D g2d, ViewDefinition viewDef,
+                                       ObjectWrapper[] wrappers) throws Exception {
+        if(wrappers == null || wrappers.length == 0){
+            return;
+        }
+
+        ObjectWrapper firstWrapper = wrappers[0];
+        SpatialInformationObject[] objects =
+            new SpatialInformationObject[wrappers.length];
         for(int i = 0; i < wrappers.length; ++i){
-            ObjectWrapper currWrapper = wrappers[i];
-            SpatialInformationObject currObject = currWrapper.getObject();
-            model.addObject(currObject, true);
-        }
-        DataSetUnit unit = new DataSetUnit(dataSetName,
-                new Model[] {model}, legend);
-
-        LayerList layerList = new LayerList();
-        layerList.add(new ModelLayer(dataSetName,
-                md.getId(), null, ms, null));
-
-        //Render
-        RenderManager rm = RenderManager.createForView(viewDef);
-        rm.render(unit, layerList, new ViewGraphics(g2d));
+            objects[i] = wrappers[i].getObject();
+        }
+
+        renderObjects(g2d, viewDef, firstWrapper.getDataSet(),
+            firstWrapper.getModelDefinition(), objects,
+            createAnchorPointModifiers());
+    }
+
+    /**
+     * Returns the view orientation in radians that follows the direction line, taken from the
+     * first two coordinates of its path. Throws when the object is not a SpatialLine or its path
+     * cannot supply two coordinates.
+     */
+    private static double getDirectionOrientation(ObjectWrapper directionWrapper)
+            throws Exception {
+        //Calculate the direction line
+        SpatialLine line = (SpatialLine)directionWrapper.
+            getObject().getSpatialObject();
+        OPoint3D p1 = OPoint3D.fromCoordinate(
+            line.getPath().getCoordinate(0), true);
+        OPoint3D p2 = OPoint3D.fromCoordinate(
+            line.getPath().getCoordinate(1), true);
+        OLine3D direction = OLine3D.fromPoints(p1, p2);
+
+        // The pan angle of the line's direction comes back in degrees and is converted to
+        // radians, so the preview turns to match that direction.
+        double angle = ViewProjection.getPanAngle(direction.getDirection());
+        return Angles.degToRad(angle);
     }
 
     /**
@@ -237,130 +336,63 @@
         // to the shifted origin.
         viewDef.setDeviceTransform(transform);
 
-        //Set the direction of the view
-        if (this.directionWrapper != null) {
-            //Calculate the direction line
-            SpatialLine line = (SpatialLine)this.directionWrapper.
-                getObject().getSpatialObject();
-            OPoint3D p1 = OPoint3D.fromCoordinate(
-                line.getPath().getCoordinate(0), true);
-            OPoint3D p2 = OPoint3D.fromCoordinate(
-                line.getPath().getCoordinate(1), true);
-            OLine3D direction = OLine3D.fromPoints(p1, p2);
-
-            // The pan angle of the line's direction comes back in degrees and is converted to
-            // radians, so the preview turns to match that direction.
-            double angle = ViewProjection.getPanAngle(direction.getDirection());
-            viewDef.setOrientation(Angles.degToRad(angle));
-        }
-
         try {
-
-            //Render the wrapper
+            //Set the direction of the view; without a usable direction line the preview is
+            //drawn unrotated
+            if (this.directionWrapper != null) {
+                try {
+                    viewDef.setOrientation(
+                        getDirectionOrientation(this.directionWrapper));
+                } catch (Exception e) {
+                    Message.printError("ObjectViewComponent", e,
+                        "Error while computing the view direction");
+                }
+            }
+
+            //Render the wrappers, each on its own so that one failure does not hide the others
             for (int i=0; i < wrappers.length; i++) {
                 ObjectWrapper wrapper = wrappers[i];
-                ViewDefinition wrapperViewDef = viewDef;
-                Graphics2D wrapperG2d = g2d;
-                I_DataSet dataSet = wrapper.getDataSet();
-                String dataSetName = dataSet.getDataSetName();
-                SpatialInformationObject object = wrapper.getObject();
-                Legend legend = dataSet.getLegend();
-
-                ModifierSet ms = null;
-
-                // A lone point gets a symbol sized as 1.0 in scaled system units with a pixel
-                // resolution of 0; other geometry passes a null modifier set to its layer.
-                if (isPoint) {
-                    //Configure the rendering style
-                    PointRenderer pr = new PointRenderer();
-                    ParameterManager pm = pr.getParameterManager();
-
-                    ms = new ModifierSet();
-                    ms.add(Modifier.createDoubleModifier(pm, "Symbol.Size",
-                        "SCALED", "SYSTEM", 1.0));
-                    ms.add(Modifier.createIntModifier(pm,"Symbol.PixelResolution",
-                        0));
+                try {
+                    // A lone point gets a symbol sized as 1.0 in scaled system units with a
+                    // pixel resolution of 0; other geometry passes a null modifier set to its
+                    // layer.
+                    ModifierSet ms = isPoint ? createPointModifiers() : null;
+
+                    renderObjects(g2d, viewDef, wrapper.getDataSet(),
+                        wrapper.getModelDefinition(),
+                        new SpatialInformationObject[] {wrapper.getObject()}, ms);
+                } catch (Exception e) {
+                    Message.printError("ObjectViewComponent", e,
+                        "Error while rendering spatial information object");
                 }
-
-                ModelDefinition md = wrapper.getModelDefinition();
-                Model model = Model.create(md);
-                model.addObject(object, true);
-                DataSetUnit unit = new DataSetUnit(dataSetName,
-                    new Model[] {model}, legend);
-
-                LayerList layerList = new LayerList();
-                layerList.add(new ModelLayer(dataSetName, md.getId(),
-                    null, ms, null));
-
-                RenderManager manager = RenderManager
-                    .createForView(wrapperViewDef);
-                manager.render(unit, layerList, new ViewGraphics(wrapperG2d));
             }
 
             //Render the direction
             if(directionWrapper != null){
-                ObjectWrapper wrapper = directionWrapper;
-                ViewDefinition wrapperViewDef = viewDef;
-                Graphics2D wrapperG2d = g2d;
-                I_DataSet dataSet = wrapper.getDataSet();
-                String dataSetName = dataSet.getDataSetName();
-                SpatialInformationObject object = wrapper.getObject();
-                Legend legend = dataSet.getLegend();
-
-                //Configure the rendering style
-                PathRenderer pr = new PathRenderer();
-                ParameterManager pm = pr.getParameterManager();
-
-                ModifierSet ms = new ModifierSet();
-                ms.add(Modifier.createColorModifier(pm, "Outline.Color",
-                    ShapeMap2DOverlay.COLOR_DIRECTION));
-                ms.add(Modifier.createDoubleModifier(pm, "Outline.Width",
-                    "UNSCALED",
-                    "MM", 0.5));
-                ms.add(Modifier.createIntModifier(pm,
-                    "SymbolRepetition.Visibility", 1));
-                ms.add(Modifier.createIntModifier(pm,
-                    "SymbolRepetition.Type",
-                    6));
-                ms.add(Modifier.createStringModifier(pm, "Symbol.Library",
-                    SymbolStyle._LIBRARY.getDefaultString()));
-                ms.add(Modifier.createIntModifier(pm, "Symbol.Visibility", 1));
-                ms.add(Modifier.createStringModifier(pm, "Symbol.Name",
-                    "arrow_in_full"));
-                ms.add(Modifier.createColorModifier(pm, "Symbol.OutlineColor",
-                    ShapeMap2DOverlay.COLOR_DIRECTION));
-                ms.add(Modifier.createColorModifier(pm, "Symbol.FillColor",
-                    ShapeMap2DOverlay.COLOR_DIRECTION));
-                ms.add(Modifier.createDoubleModifier(pm, "Symbol.Size",
-                    "UNSCALED", "POINT", 14));
-
-                ModelDefinition md = wrapper.getModelDefinition();
-                Model model = Model.create(md);
-                model.addObject(object, true);
-                DataSetUnit unit = new DataSetUnit(dataSetName,
-                    new Model[] {model}, legend);
-
-                LayerList layerList = new LayerList();
-                layerList.add(new ModelLayer(dataSetName, md.getId(),
-                    null, ms, null));
-
-                RenderManager manager = RenderManager
-                    .createForView(wrapperViewDef);
-                manager.render(unit, layerList, new ViewGraphics(wrapperG2d));
+                try {
+                    renderObjects(g2d, viewDef, directionWrapper.getDataSet(),
+                        directionWrapper.getModelDefinition(),
+                        new SpatialInformationObject[] {directionWrapper.getObject()},
+                        createDirectionModifiers());
+                } catch (Exception e) {
+                    Message.printError("ObjectViewComponent", e,
+                        "Error while rendering spatial information object");
+                }
             }
 
             // The overlay is drawn last so its anchor points sit on top of the objects and the
             // direction.
-            renderWrappers(g2d, viewDef, overlayWrappers);
-
-        } catch (Exception e) {
-            Message.printError("ObjectViewComponent", e,
-                "Error while rendering spatial information object");
-        }
-
-        // Restores the transform saved before the shift, so later Swing painting with this
-        // Graphics is not offset by the insets.
-        g2d.setTransform(origTransform);
-        CursorManager.clearBusyCursor();
+            try {
+                renderWrappers(g2d, viewDef, overlayWrappers);
+            } catch (Exception e) {
+                Message.printError("ObjectViewComponent", e,
+                    "Error while rendering spatial information object");
+            }
+        } finally {
+            // Restores the transform saved before the shift, so later Swing painting with this
+            // Graphics is not offset by the insets.
+            g2d.setTransform(origTransform);
+            CursorManager.clearBusyCursor();
+        }
     }
 }
